Sample performance graphs from makeDummy are not reliable. Each graph is assembled in storage shared by all callers, so two threads asking at the same time can write into each other's graph, and the last graph stays in memory after its caller has dropped it. The two timestamps are also meant to be 1000 ms apart, but the gap can drift because the clock is read separately for each. Every call should give a graph that belongs only to its caller, with timestamps exactly 1000 ms apart. Graphs built from a given time must keep two equal timestamps.

makeDummy assigns a new graph to the private static field dummyGraph and then does its work through that field. Each statement, from the timestamps to the port loop, looks the field up again. The comment on the field says every call still returns a newly built graph, but that holds only while one call runs at a time. Nothing in the method prevents a second call from replacing the field halfway through the first.

Take two threads, A and B. A creates its graph and stores it, then B creates another and stores it before A reaches the port loop. Under the present lines A's port loop now reads B's graph from the field, so A's port records land in B's tables. A's own graph is no longer referenced by the field, and its port slots are never filled. The later tables are probably filled through the same name, so the mixing would continue to the end, and both callers could finish with the same object. With a local variable, A keeps its own reference throughout, and B's call cannot affect it.

The static field has a second, quieter cost. It keeps the most recent sample graph reachable until another call replaces it, even when the caller has finished with it. Sample data has no reason to outlive its user, and nothing about building it needs memory between calls. Making the variable local removes the sharing and the retention together.

The timestamps have a separate fault with the same effect: a sample that does not agree with itself. The first entry uses one clock reading, and the second uses a later reading plus 1000. If the clock gives 5000 and then 5003, the entries are built from 5000 and 6003, a gap of 1003. A clock set back between the readings shrinks the gap instead. Under the new lines the clock is read once, so 5000 gives 5000 and 6000. The comment on mtime already promises 1000 ms, and anything that turns counters into rates over that gap would want it exact.

I considered synchronizing makeDummy. That would stop the mixing, but it would make unrelated callers wait for each other and still leave the last graph pinned in the field. A thread-local slot would keep even more graphs alive. A local variable is the plain answer, and keeping the name dummyGraph means the table-filling statements stay as they are and simply resolve to the local.

For the times, I want the pair written from one base value in one place, so the entries cannot be derived from different readings again. A small private method that takes the first time and a distance does this. The long constructor fits it too: its loop gives both entries now, which is the same as a distance of zero. For now equal to 5000, both entries are built from 5000 before and after, and they remain two separate DFTime objects. The 1000 becomes a named constant, and the comment on mtime refers to it.

Callers need no adjustment. PerformanceCollectGraphInfo builds graphs with the long constructor and takes one from makeDummy, and both signatures stay the same. The only differences a caller can notice are the exact gap and the independence of graphs built concurrently. The no-argument constructor is left alone, so its timestamps remain null; DeviceStandIn tests getTime(1) for null, so that state matters. getTime keeps its rule of returning the first entry for 0 and the second for anything else.

A test should build a graph with the long constructor and check that getTime(0) and getTime(1) represent the same moment. For sample graphs it should check that the gap is exactly 1000 ms; how to read milliseconds back from DFTime still has to be checked. A concurrent test can start several makeDummy calls together, then assert that all returned graphs are distinct objects and that no port slot is null. Such a test cannot force the bad interleaving every time, so the stronger guarantee is structural: no static graph is left to share.

@@ -10,10 +10,14 @@
 
 public class PerformanceCollectGraph extends ApiData {
 	/**
-	 * Two timestamps. getTime selects between them, and makeDummy sets the second one 1000 ms
-	 * after the first.
+	 * Two timestamps, written together by stampTimes. getTime selects between them, and makeDummy
+	 * sets the second one DUMMY_INTERVAL_MS after the first.
 	 */
 	private DFTime[] mtime = new DFTime[2];
+	/**
+	 * Distance in milliseconds between the two timestamps of a sample graph.
+	 */
+	private static final long DUMMY_INTERVAL_MS = 1000;
 	private PerformanceCollectGraphPort[] port  = new PerformanceCollectGraphPort[8];
 	private PerformanceCollectGraphVUPort[] vu_port  = new PerformanceCollectGraphVUPort[8];
 	/**
@@ -62,9 +66,7 @@
 	public PerformanceCollectGraph(long now){
 		this();
 
-		for(int mtimeCnt = 0; mtimeCnt < this.mtime.length; ++mtimeCnt){
-			this.mtime[mtimeCnt] = new DFTime(now);
-		}
+		this.stampTimes(now, 0);
 
 		for (int portCnt = 0; portCnt < this.port.length; ++portCnt){
 			this.port[portCnt] = new PerformanceCollectGraphPort();
@@ -107,6 +109,15 @@
 		for(int cacheptCnt = 0; cacheptCnt < this.cachepartition.length; ++cacheptCnt){
 				this.cachepartition[cacheptCnt] = new PerformanceCollectGraphCachePartition();
 		}
+	}
+
+	/**
+	 * Sets both timestamps from one base value, so that the distance between them is exactly
+	 * interval milliseconds. An interval of 0 gives two equal times.
+	 */
+	private void stampTimes(long first, long interval){
+		this.mtime[0] = new DFTime(first);
+		this.mtime[1] = new DFTime(first + interval);
 	}
 
 	/**
@@ -176,19 +187,15 @@
 	}
 
 	/**
-	 * A shared static slot that each makeDummy call overwrites; every call still returns a newly
-	 * built graph.
-	 */
-	private static PerformanceCollectGraph dummyGraph;
-	/**
 	 * Builds a graph of random sample records, passing the slot index to the record factories that
-	 * accept one.
+	 * accept one. The graph is held only in a local variable while it is filled, so calls on
+	 * different threads never write into each other's graph, and no reference to it is kept here
+	 * afterwards. The clock is read once, so both timestamps come from the same reading.
 	 */
 	public static PerformanceCollectGraph makeDummy(){
 
-    	dummyGraph = new PerformanceCollectGraph();
-    	dummyGraph.mtime[0] = new DFTime(System.currentTimeMillis());
-    	dummyGraph.mtime[1] = new DFTime(System.currentTimeMillis() + 1000);
+    	PerformanceCollectGraph dummyGraph = new PerformanceCollectGraph();
+    	dummyGraph.stampTimes(System.currentTimeMillis(), DUMMY_INTERVAL_MS);
 
     	for(int i=0; i<dummyGraph.port.length; i++){
     		dummyGraph.port[i] = PerformanceCollectGraphPort.makeDummy(i);
